Updating a credit card or setting the default card does nothing when the card has no idV3. No request goes out and the caller's listener never hears back, so a screen waiting on the result can wait forever. The app should have an optional way to learn that such a call was skipped: which operation it was, for which account, and which listener is still waiting, so that it can respond there. This has to work for code that only knows AccountApi. Where the app does not opt in, both operations must behave exactly as they do now.

Both updateCreditCard and setDefaultCard read idV3 from the card detail in the request and wrap the whole network call in a safe call with let. When idV3 is present, the request is enqueued with createCallback(listener). When it is null, the let block is skipped and the method returns normally. The comments in both methods say so openly: nothing is enqueued and the listener is never called.

That silence is the gap. Both methods return Unit, so the listener is the only route by which a caller learns the outcome. A caller that shows a progress indicator and hides it from the listener has no event to react to when the id is missing. It also cannot tell a skipped call from a slow one, because both look like a listener that has not fired yet. The service knows the difference at once, but today it keeps that knowledge to itself.

The obvious remedy is to call the listener with an error straight from the service. I decide against it for two reasons. First, it would change what every existing caller gets, since a listener that is quiet today would suddenly fire. Second, the service would have to invent an error for something that never reached the server. How ApiResultListener expresses a failure, and which text or code suits the user, is probably a decision for the app and not for this class.

So I make the reaction optional and let the app supply it. The constructor gains a last parameter, skippedCardRequestHandler, which is nullable and defaults to null. The handler receives the operation, the accountId and the very listener the caller passed in. With the listener in hand, the app can answer it in whatever form its screens already understand, or just record the event and leave the listener alone.

I also consider extra methods on AccountService that take a callback for the missing id. They would only help code that holds the concrete type. AccountPreferencesModelImpl already has to test accountApi with an is check and cast it to AccountService before it can call updateNotificationsSetting, and I do not want to spread that pattern to the card screens. A handler given at construction works for every caller of the two overridden methods, including those that only know AccountApi.

Compatibility rests on the default value and on the position of the parameter. AppServiceProvider constructs AccountService from Kotlin, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It then gets a null handler, which means the same silent return as today. Opting in later takes one more argument at that single place.

To name the operation I use a small enum, CardOperation, with UPDATE_CARD and SET_DEFAULT_CARD. A string would invite typing mistakes, and a separate handler method per operation would force an app that treats both cases alike to write the same body twice. The enum has exactly one entry for each method that can skip a request, and each entry's comment refers to that method. The enum and the handler interface are nested in AccountService, because they mean nothing without it.

In the two methods I replace the let block with a local cardId and an early return. One could append an elvis branch after the let block, but that branch would also run whenever the block itself evaluated to null, which is a subtle thing to depend on. An explicit null check states the rule directly, and the local val lets the compiler treat cardId as non-null below the check. I do not need to spell out the type of idV3 for this, since it is inferred.

Take setDefaultCard with accountId "A1" and a card whose idV3 is null. Under the present lines the method returns, nothing is enqueued and the listener stays silent. Under the new lines, without a handler, the result is the same. With a handler, onCardRequestSkipped is called once with SET_DEFAULT_CARD, "A1" and the caller's listener, and still nothing is enqueued. If that handler answers the listener, the waiting screen gets its event before setDefaultCard returns.

Now take updateCreditCard with accountId "A1" and a card whose idV3 is 17. Today accountApi.deleteCard is called with "A1" and 17, and the call is enqueued with createCallback(listener). The new lines make the same call with the same arguments and the same callback, and the handler is not involved. It is a little surprising that an update goes through deleteCard, but that is existing behaviour and has nothing to do with the missing answer, so I leave it as it is.

Timing deserves a clear statement. Ordinary results arrive asynchronously, as the file's opening comment says, whereas the handler runs synchronously on the calling thread, before the card method returns. I could post it elsewhere to imitate the asynchronous path, but that means choosing a thread on the app's behalf. A direct call is simpler and easy to test, so I document it on the interface. It also follows that an exception thrown by the handler reaches whoever called the card method.

Some edge cases stay deliberately outside this. accountId may be null in both methods, and it is passed on to the API as it is today. The handler therefore receives it as a nullable value too, and a null accountId does not count as a skipped request. An idV3 that is present but blank or unknown to the server still leads to a request, because the present rule looks only at null and I do not want to widen it.

Several comments would become false or incomplete if I left them alone. The opening comment says card operations send nothing when idV3 is null, which stays true but should now mention the handler. The comment in updateCreditCard says the listener gets no callback at all, and the one in setDefaultCard says the listener is never called. With a handler in place the listener may well be answered, so both have to say that the service itself does not call it. The class comment gains a description of the new parameter.

A test should pin down four things. With a null idV3 and a handler, each method reports its own CardOperation exactly once, with the same accountId and the same listener instance. With a null idV3 and no handler, each method returns without throwing and without touching the listener. With an idV3 present, the handler is never called and the request carries the accountId and that id. Finally, constructing the service without the new argument must keep compiling, which the existing construction in AppServiceProvider already covers.

@@ -4,7 +4,8 @@
  * Everything is constructed once in init, so later calls only enqueue requests. Results reach the
  * caller's ApiResultListener asynchronously, through callbacks made by createCallback or
  * createArrayCallback from the authorized base class. Card operations read the card's idV3 and
- * send nothing when it is null.
+ * send nothing when it is null. An optional SkippedCardRequestHandler then learns which operation
+ * was skipped and can answer the caller's listener; without a handler the call ends silently.
  */
 package app.account.service
 
@@ -38,6 +39,9 @@
  * The endpoint strings are used as base URLs; the vehicle service is the only helper that also
  * receives the auth endpoint and the logout interceptor, while the others get just a context and
  * one endpoint.
+ *
+ * @param skippedCardRequestHandler told about every card operation that sends no request because
+ * the card has no idV3. When it is null, such calls return without any notice.
  */
 class AccountService(
     context: Context,
@@ -47,7 +51,8 @@
     authEndpoint: String,
     userEndpoint: String,
     logoutInterceptor: LogoutInterceptor,
-    private val cCTokenGenerator: CCTokenGenerator
+    private val cCTokenGenerator: CCTokenGenerator,
+    private val skippedCardRequestHandler: SkippedCardRequestHandler? = null
 ) : AuthorizedBaseService(context, authEndpoint, logoutInterceptor), AccountApi {
 
     private val newAccountService: NewAccountService
@@ -87,13 +92,17 @@
     }
 
     override fun updateCreditCard(requestBody: SaveCCRequest, accountId: String?, listener: ApiResultListener) {
-        // If the card has no idV3, no request is made and the listener gets no callback at all.
-        requestBody.lazAccountCardDetail.idV3?.let { id ->
-            accountApi.deleteCard(
-                accountId,
-                id
-            ).enqueue(createCallback(listener))
+        // If the card has no idV3, no request is made and this class does not call the listener;
+        // the skipped-request handler, if there is one, decides what the listener gets.
+        val cardId = requestBody.lazAccountCardDetail.idV3
+        if (cardId == null) {
+            reportSkippedCardRequest(CardOperation.UPDATE_CARD, accountId, listener)
+            return
         }
+        accountApi.deleteCard(
+            accountId,
+            cardId
+        ).enqueue(createCallback(listener))
     }
 
     override fun toggleNotifications(request: ToggleNotificationRequest?, listener: ApiResultListener) {
@@ -107,18 +116,21 @@
     }
 
     override fun setDefaultCard(request: SaveDefaultCardRequest, accountId: String?, listener: ApiResultListener) {
-        // Same rule as for updating a card: a null idV3 means nothing is enqueued and the listener
-        // is never called.
-        request.LAZAccountCardDetail.idV3?.let {
-            accountApi.setDefaultCard(
-                accountId,
-                it
-            ).enqueue(
-                createCallback(
-                    listener
-                )
+        // Same rule as for updating a card: a null idV3 means nothing is enqueued and only the
+        // skipped-request handler is told.
+        val cardId = request.LAZAccountCardDetail.idV3
+        if (cardId == null) {
+            reportSkippedCardRequest(CardOperation.SET_DEFAULT_CARD, accountId, listener)
+            return
+        }
+        accountApi.setDefaultCard(
+            accountId,
+            cardId
+        ).enqueue(
+            createCallback(
+                listener
             )
-        }
+        )
     }
 
     override fun login(userName: String, password: String, iSOLangCode: String, listener: ApiResultListener) {
@@ -220,4 +232,44 @@
     override fun deleteFirebaseToken(request: FirebaseTokenRequest, listener: ApiResultListener) {
         accountProxyService.deleteFirebaseToken(request, listener)
     }
+
+    private fun reportSkippedCardRequest(
+        operation: CardOperation,
+        accountId: String?,
+        listener: ApiResultListener
+    ) {
+        skippedCardRequestHandler?.onCardRequestSkipped(operation, accountId, listener)
+    }
+
+    /**
+     * The card operations that need the card's idV3 and are skipped when it is null.
+     */
+    enum class CardOperation {
+        /** A call to [updateCreditCard]. */
+        UPDATE_CARD,
+
+        /** A call to [setDefaultCard]. */
+        SET_DEFAULT_CARD
+    }
+
+    /**
+     * Receives the card operations that ended without a request. AccountService never calls the
+     * listener of such an operation itself, so the handler may answer it.
+     */
+    interface SkippedCardRequestHandler {
+
+        /**
+         * Called once per skipped operation, on the calling thread and before the card method
+         * returns. An exception thrown here reaches the caller of that method.
+         *
+         * @param operation the operation that was skipped
+         * @param accountId the account id passed to the operation, which may be null
+         * @param listener the listener passed to the operation, still waiting for a result
+         */
+        fun onCardRequestSkipped(
+            operation: CardOperation,
+            accountId: String?,
+            listener: ApiResultListener
+        )
+    }
 }
